The random-timer edit screen fails silently in several places, which makes field problems with the plug's random timer hard to trace. A stored task that cannot be loaded quietly becomes add-mode defaults. A time that cannot be converted is saved as an out-of-range value with no trace. A failed copy of the task list only prints a stack trace. A rejected save shows a toast but leaves no record of the result code. Each of these fallbacks should leave a clear log entry with the values involved. What the user sees and what is sent to the device should stay exactly the same.

This screen does several things that can go wrong without anyone finding out. In `initView`, edit mode reads `mControldDevice.getSpMiniAntiTheftTimeList().get(mEditPostion)` inside a try block. Its catch only calls `initAddView()`. A bad index, a missing list or a failed week conversion all end the same way: the screen shows default times starting two minutes from now. The exception is dropped. When the entry itself is null, the `if(timeInfo != null)` block is skipped and nothing explains why the fields are empty.

The save path has the same weakness in two places. In `saveTimeTask`, the start and end times are re-parsed from the text views inside `catch (Exception e) {}` blocks. If parsing fails, the sentinel values 30 and 62 stay in place. The existing comment says this, and it also says that reopening such a task shows 00:00. This is a case where the phone stores a task on the device that can never be shown again, and the code records nothing about it. The branch where the text contains "-" has no else, so it also sends the sentinels without a word.

The deep copy of the random list only calls `printStackTrace()` for `IOException` and `ClassNotFoundException`. That output does not go through the normal log tags, so it is easy to miss. It also matters more than it looks. After a failed copy, `randomTasks` is the new empty list. In edit mode, the next call, `randomTasks.get(mEditPostion)`, will probably throw. A log line tagged to this screen just before that would explain the crash.

Finally, `onPostExecute` turns a non-zero `resultCode` into a toast through `ErrCodeParseUtil`, and a null result into the network-error toast. The code itself is never written anywhere. A toast disappears, and the user usually cannot report the numeric code.

So the aim is a warning or error in the log at each of these silent points, with the values a maintainer would need. I will use `android.util.Log`, since the file already depends on the Android platform. That needs one import and a `TAG` constant on the class. I considered reusing `CommonUtil.toastShow` to surface more detail, but that would change what the user sees, and the task is to keep visible behaviour the same. Routing through `e.printStackTrace()` like the copy catch does would keep the current weakness. The log lines carry no device secrets, only positions, times and result codes.

In `initView`, the catch logs a warning with `mEditPostion` and the exception, then still calls `initAddView()`. I add an else to the null check that logs the position of the null entry. That else does nothing else, so the screen behaves as before. The out-of-range 00:00 branches also replace stored values silently. I leave them for now, because the save-side warning covers the main way such values appear.

In `saveTimeTask`, both copy catches call `Log.e` with the throwable and say the code continues with an empty list. For the start and end times, each empty catch gets a warning with the raw text and the exact values about to be sent. The "-" check gets an else with the same values. I log the variables, not literal 30 and 62, because a partial parse can leave a mix. Here is an example with start text "12:ab". `startHour` is assigned 12 before the minute parse throws, so the time conversion is never applied and `startMin` stays 62. Today the device silently receives 12:62. With the new lines the same 12:62 is sent, and a warning reads: Could not convert start time "12:ab", sending 12:62. For normal input such as "09:05", nothing changes and nothing is logged.

A second example is the load path. Suppose `mEditPostion` is 3 but the cached list holds one task. Today `get(3)` throws `IndexOutOfBoundsException`, the catch swallows it, and the screen shows defaults. Afterwards, the same defaults appear, and the log holds a warning that names position 3, carries the exception and says it is falling back to the add defaults. The edit-mode call from the timer fragment passes the tapped list position, so a stale position after a refresh is probably the realistic way to reach this.

In `onPostExecute`, the failure branch logs the result code before the existing toast logic, or "no reply" when `resultData` is null. The success branch, the `clear()`/`addAll` refresh and `back()` stay as they are. Only the failure case is logged, because success already has a visible effect: the screen closes.

Nothing else changes. There are no new exceptions, no changed defaults, no different values sent to `EditSp2TimerUtil` and no changed toasts. The comments in place stay true, including the one saying `randomTasks` stays the new empty list when the copy throws. A test with a shadowed log, for example under Robolectric, should check four things. An out-of-range edit position still shows the add defaults and logs one warning with that position. A start text that does not parse still stores the sentinel or partial values and logs the text. A non-zero result code still shows the parsed toast, does not close the screen and logs the code. Valid input logs nothing from these points.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 
 public class SpMiniV2RandomTimeEditActivity extends TitleActivity {
+	
+	private static final String TAG = "SpMiniV2RandomTimeEdit";
 	
 	private RelativeLayout mRandomStartTimeLayout;
 	private RelativeLayout mRandomEndTimeLayout;
@@ -144,8 +147,12 @@
 					}else{
 						mEndTimeView.setText(CommonUtil.toTime(0,0));
 					}
+				} else {
+					Log.w(TAG, "Random task at position " + mEditPostion + " is null, nothing loaded");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to load random task at position " + mEditPostion
+						+ ", falling back to add defaults", e);
 				initAddView();
 			}
 		}
@@ -345,9 +352,11 @@
 			// object. If copying throws, randomTasks stays the new empty list.
 			randomTasks = CommonUtil.deepCopy(mControldDevice.getSpMiniAntiTheftTimeList());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to copy random task list, continuing with an empty list (edit mode: "
+					+ !mAddNewTask + ", position " + mEditPostion + ")", e1);
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to copy random task list, continuing with an empty list (edit mode: "
+					+ !mAddNewTask + ", position " + mEditPostion + ")", e1);
 		}
 		
 		AntiTheftTimeInfo randomTaskInfo;
@@ -378,7 +387,13 @@
 				startHour = CommonUtil.getHourByMill(time);
 				startMin = CommonUtil.getMinByMill(time);
 				
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.w(TAG, "Could not convert start time \"" + mStartTimeView.getText() + "\", sending "
+						+ startHour + ":" + startMin, e);
+			}
+		} else {
+			Log.w(TAG, "Start time \"" + mStartTimeView.getText() + "\" is not set, sending "
+					+ startHour + ":" + startMin);
 		}
 		randomTaskInfo.startHour = startHour;
 		randomTaskInfo.startMin = startMin;
@@ -392,7 +407,13 @@
 				time += GreeApplaction.mTimeDiff;
 				endHour = CommonUtil.getHourByMill(time);
 				endMin = CommonUtil.getMinByMill(time);
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.w(TAG, "Could not convert end time \"" + mEndTimeView.getText() + "\", sending "
+						+ endHour + ":" + endMin, e);
+			}
+		} else {
+			Log.w(TAG, "End time \"" + mEndTimeView.getText() + "\" is not set, sending "
+					+ endHour + ":" + endMin);
 		}
 	
 				
@@ -456,6 +477,8 @@
 							mControldDevice.getSpMiniAntiTheftTimeList().addAll(randomTasks);
 							back();
 						} else {
+							Log.w(TAG, "Saving random task failed, result "
+									+ (resultData != null ? String.valueOf(resultData.resultCode) : "no reply"));
 							// A non-zero code is turned into a message by ErrCodeParseUtil. A null
 							// result shows the network error.
 							if(resultData != null) {
